The flight card can ask whether the seats web view is enabled for a flight, but the answer is only true or false. Three different feature flags can produce that answer: post-book, check-in and post-check-in. The card cannot tell which one applied, so it cannot adapt its wording or tracking to that stage of the trip without repeating the window and check-in logic.

Let callers find out which of the three stages the web view is enabled for, and get no stage whenever it is disabled. The existing yes/no answer must stay the same for every flight and must always agree with the reported stage.

Today `isSeatsWebViewEnabledDependingOnFlightWindow` does two jobs and reports only one. It works out which situation the flight is in, then returns the value of the matching feature flag. `OUTSIDE_24_HRS` leads to `isSeatsWebViewEnabledPostBook()`. `INSIDE_24_HRS` leads to the private helper, which picks between the post-check-in and check-in flags. The situation is known at the moment the flag is read, but only the Boolean leaves the method.

So a `true` is ambiguous. A card that wants to say "change seats" after check-in and "choose seats" after booking would have to call `getFlightStateWindow` and `isAllPaxCheckedInForFlight` itself, and also respect the native seat map check. That second copy of the rules could drift from this one. The stage should come from the place that already decides it.

I want one lookup that returns the stage if its flag is on and null otherwise, with the Boolean derived from it as a non-null check. The alternative is to leave the Boolean method alone and add a parallel stage method beside it. That duplicates the window mapping inside one class, and the two answers could disagree after a later edit to either. With one derived from the other, they follow the same rules by construction.

Another choice is what to return when the stage is known but its flag is off. I could return the stage anyway and leave the flag to the caller, but then a non-null result would not mean that the web view may open, and every caller would need a second question. Returning null for every disabled case keeps the meaning simple. The cost is that null does not explain why: native seat map, uncovered window, flag off and exception all look alike. The current `false` merges the same cases, so nothing is lost.

Take a flight in `OUTSIDE_24_HRS` with no native seat map and the post-book flag on. The present code returns `true` and says nothing more. With the new lookup the stage is `POST_BOOK`, and the Boolean is still `true`. Now take a flight in `INSIDE_24_HRS` where not every passenger is checked in, with the check-in flag off and the post-check-in flag on. The present code reads only the check-in flag and returns `false`. The new lookup reads that same flag, gives null, and the Boolean stays `false`. The post-check-in flag must not leak into that result.

Exceptions need care. The `try` block has to move with the lookup, because a caller asking for the stage deserves the same protection as one asking for the Boolean. An exception is still printed and now ends as null, which the override turns into `false`. The helper keeps its own native seat map check, although the caller has already made it. It is redundant, but removing it is a separate clean-up and would change how often that check runs. Only its result type, its name and the comment that speaks of returning false have to change.

The stages are a small enum with one value per flag. It is declared at the top level so that card code can refer to it without going through the view model's name. The dependency injection module builds this view model with five arguments, and since no new collaborator is needed, the constructor and that registration are unaffected. The override keeps its signature, so code that asks for the Boolean still compiles.

Tests should pin each of the three stages with its flag on, and null with the same flag off. They should also cover a native seat map, a window state other than the two mapped ones, and a collaborator that throws; each must give null. In every one of these cases the Boolean should be checked next to the stage, since their agreement is the main promise. The mixed check-in case above is worth its own test, because it catches the two inner flags being swapped.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the flight card should open the seats web view by choosing a feature flag from
- * where the flight sits relative to the 24-hour window. The override first defers to the native
- * seat map. It then maps OUTSIDE_24_HRS to the post-book flag and INSIDE_24_HRS to a helper that
- * picks the post-check-in or check-in flag from the passengers' check-in status. Every other
- * window state, and any exception, yields false.
+ * where the flight sits relative to the 24-hour window, and reports which stage of the trip that
+ * flag covers. The stage lookup first defers to the native seat map. It then maps OUTSIDE_24_HRS
+ * to the post-book flag and INSIDE_24_HRS to a helper that picks the post-check-in or check-in
+ * flag from the passengers' check-in status. Every other window state, and any exception, yields
+ * no stage, which the override reports as false.
  */
 package com.ixleto.android.seatswebview.flightcard
 
@@ -16,6 +17,13 @@
 import com.ixleto.android.models.Reservation
 import com.ixleto.android.seatswebview.base.SeatsFlightWindowViewModel
 import com.ixleto.android.utils.states.StateFlightWindow
+
+/** Stages of a trip at which the flight card can open the seats web view, one per feature flag. */
+enum class FlightCardSeatsStage {
+    POST_BOOK,
+    CHECK_IN,
+    POST_CHECK_IN
+}
 
 class FlightCardSeatsFlightWindowViewModel(
     private val featureManager: FeatureManager,
@@ -31,15 +39,24 @@
 ) {
 
     override fun isSeatsWebViewEnabledDependingOnFlightWindow(reservation: Reservation, flight: Flight): Boolean {
+        return getEnabledSeatsStage(reservation, flight) != null
+    }
+
+    /**
+     * Returns the stage whose feature flag enables the seats web view for this flight, or null
+     * when the web view is disabled: the native seat map applies, the flight window has no stage,
+     * the flag of the matching stage is off, or the lookup throws.
+     */
+    fun getEnabledSeatsStage(reservation: Reservation, flight: Flight): FlightCardSeatsStage? {
         try {
             val shouldShowNativeSeatMap = shouldShowNativeSeatMap(flight, reservation)
             when {
-                shouldShowNativeSeatMap -> return false
+                shouldShowNativeSeatMap -> return null
                 else -> {
                     when (getFlightStateWindow(flight)) {
-                        StateFlightWindow.OUTSIDE_24_HRS -> return featureManager.isSeatsWebViewEnabledPostBook()
-                        StateFlightWindow.INSIDE_24_HRS -> return isSeatsWebViewEnabledInside24HoursCheckInPeriod(reservation, flight)
-                        else -> return false
+                        StateFlightWindow.OUTSIDE_24_HRS -> return FlightCardSeatsStage.POST_BOOK.takeIf { featureManager.isSeatsWebViewEnabledPostBook() }
+                        StateFlightWindow.INSIDE_24_HRS -> return getEnabledSeatsStageInside24HoursCheckInPeriod(reservation, flight)
+                        else -> return null
                     }
                 }
             }
@@ -47,23 +64,24 @@
             // Exceptions thrown inside the private helper are also caught here, printed and
             // reported as disabled.
             ex.printStackTrace()
-            return false
+            return null
         }
     }
 
     /**
      * Called from the INSIDE_24_HRS branch after the native-seat-map check has already returned
-     * false there. It repeats that check, so it also returns false on its own whenever the native
+     * false there. It repeats that check, so it also returns null on its own whenever the native
      * map applies.
      */
-    private fun isSeatsWebViewEnabledInside24HoursCheckInPeriod(reservation: Reservation, flight: Flight): Boolean {
+    private fun getEnabledSeatsStageInside24HoursCheckInPeriod(reservation: Reservation, flight: Flight): FlightCardSeatsStage? {
         val shouldShowNativeSeatMap = shouldShowNativeSeatMap(flight, reservation)
         return when {
-            shouldShowNativeSeatMap -> false
+            shouldShowNativeSeatMap -> null
             // When the wrapper reports every passenger checked in, the post-check-in flag decides;
             // otherwise the check-in flag does.
-            checkInUtilityWrapper.isAllPaxCheckedInForFlight(reservation, flight) -> featureManager.isSeatsWebViewEnabledPostCheckIn()
-            else -> featureManager.isSeatsWebViewEnabledCheckIn()
+            checkInUtilityWrapper.isAllPaxCheckedInForFlight(reservation, flight) ->
+                FlightCardSeatsStage.POST_CHECK_IN.takeIf { featureManager.isSeatsWebViewEnabledPostCheckIn() }
+            else -> FlightCardSeatsStage.CHECK_IN.takeIf { featureManager.isSeatsWebViewEnabledCheckIn() }
         }
     }
 
